The recommend list never notices when it has reached the end of the server's data. After a page comes back empty, the load-more indicator still appears every time the user pulls up or reaches the bottom. Each time another request goes out for a further page that will be just as empty. The page counter keeps climbing past the end as well. Once the server returns no items, the list should stop asking for more and stop offering load-more. A pull-to-refresh should make loading possible again from page 2.

Two paths append pages today. The scroll listener calls initpost1(int) when the last visible position comes within mCountDown of the end. The refresh layout's onLoadMore calls initpost1(). Both build the same request with page+"". Both append whatever s.getData() holds when the code is "200" and reqPage still equals page, and then they run page++ unconditionally inside that branch. If the server answers with an empty list, the for loop simply does nothing and page still advances.

Nothing in either path records that the data ran out. The scroll path is partly held back by accident. mExLoadPos only changes when the item count changes, so after an empty page the threshold stays the same and further scrolls are ignored. The load-more path has no position check at all. setAutoLoadMore(true) is set in indata, so every arrival at the bottom fires onLoadMore, which sends initpost1() for the next page number. That page is empty too, page goes up again, and the indicator spins for nothing. Take a list of 20 items, then 20 more, then nothing. Page 3 comes back empty and page becomes 4. The next load-more asks for page 4, then 5, and so on without end.

I want one piece of state for this: a boolean mNoMore next to the page counter. An empty accepted page sets it and leaves page where it is. While it is set, neither append path sends a request. A refresh clears it. I prefer a flag over trying to infer the end from a short page, such as fewer items than the first page held. Nothing in these lines tells me the server's page size, so "fewer than last time" could cut the list off too early. An empty list is the only signal that is unambiguous from this code.

Besides refusing requests, the refresh layout should stop offering load-more at all, so the user does not see a spinner that immediately closes. TwinklingRefreshLayout has setEnableLoadmore(boolean) for that. I put the two steps, setting the flag and disabling load-more, into a small helper called markNoMore so both append callbacks do exactly the same thing. The onLoadMore path can still fire if a callback was already queued through the zero-delay Handler. For that case initpost1() checks mNoMore first, calls finishLoadmore so the indicator does not hang, and returns without a request. The scroll path just adds !mNoMore to its existing mExLoadPos test. It never showed the indicator on its own, so no extra finish call is needed there.

Page 1 deserves the same treatment. If initpost gets an empty list it already shows zkt. In that state a load-more would still ask for page 2. So the page-1 success handler sets mNoMore from data.size() < 1 and enables or disables load-more to match. When page 1 has items, this also re-enables load-more after a refresh whose earlier state had it switched off.

The refresh runnable is the other place to reset. It calls initpost(), finishes refreshing and then sets page=2 before the new list arrives. I clear mNoMore and re-enable load-more at the same point. If the page-1 request then fails, the list is not stuck in a no-more state from the previous session. If it succeeds, the page-1 handler sets the flag from the real answer. The existing comment there says only the counter is reset, so I extend it.

Two existing comments become inaccurate and need mending. The page field says it rises by one after each accepted append, but an empty accepted page no longer moves it. The javadocs of both initpost1 variants describe their only filters as the reqPage check or the mExLoadPos comparison, and now the flag filters too. In the append branches I keep the loop, its setNewData and notifyDataSetChanged calls and the comment about redrawing exactly as they are, and I move page++ inside the non-empty branch. The unconditional refreshLayout.finishLoadmore() after the branch stays, so the indicator still stops on a non-"200" code as the comment there promises.

Walking the example again with the new lines: pages 1 and 2 give 40 items and page is 3. Page 3 returns an empty list with code "200", so markNoMore runs, page stays 3 and load-more is disabled. A later bottom-reach sends nothing. A pull-to-refresh sets page to 2, clears the flag and turns load-more back on, and page 1 arrives with its 20 items. Another case is a first load that returns no items. zkt shows, mNoMore is true, and neither scrolling, which cannot happen anyway with no items, nor load-more sends a request for page 2.

One race remains that I am not changing. A page-2 request may be in flight when a refresh resets page to 2. Its response then passes the reqPage check and is appended to the fresh list, and if empty it now also sets mNoMore. That is the existing stale-response weakness of the reqPage scheme, not something this feature introduces. Fixing it properly needs a generation counter, which is a separate change.

A test should pin down several cases. An empty "200" page leaves page unchanged, sets the flag and disables load-more. A further initpost1() call sends no request but still finishes load-more. initpost1(int) with a new threshold sends nothing while the flag is set. A refresh restores page 2, clears the flag and re-enables loading. An empty page-1 response disables load-more from the start.

@@ -46,9 +46,14 @@
 public class RecommendFragment extends BaseFragment {
     /**
      * Next page to request for appending; page 1 always comes from initpost, so this starts at 2,
-     * is set back to 2 after a refresh and rises by one after each accepted append.
+     * is set back to 2 after a refresh and rises by one after each accepted append that holds items.
      */
     int page=2;
+    /**
+     * Set once a page comes back empty; while set, neither append path sends a request and the
+     * refresh layout offers no load-more. A refresh or a non-empty page-1 response clears it.
+     */
+    private boolean mNoMore = false;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -138,9 +143,11 @@
                         }
                         initpost();
                         refreshLayout.finishRefreshing();
-                        // The page-1 request is asynchronous, so the counter is reset and the
-                        // indicator stopped before the new list arrives.
+                        // The page-1 request is asynchronous, so the counter and the end-of-data
+                        // flag are reset and the indicator stopped before the new list arrives.
                         page=2;
+                        mNoMore = false;
+                        refreshLayout.setEnableLoadmore(true);
                     }
                 }, 1000);
             }
@@ -179,6 +186,9 @@
                 } else {
                     zkt.setVisibility(View.GONE);
                 }
+                // An empty first page also means there is nothing to load after it.
+                mNoMore = data.size() < 1;
+                refreshLayout.setEnableLoadmore(!mNoMore);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
                 detionNewsAdapter = new ProjectShowsAdapter(R.layout.luding_item, data);
@@ -198,10 +208,23 @@
     }
 
     /**
-     * Load-more variant with no position check; duplicate requests for one page are filtered only
-     * by the reqPage check below.
+     * Called when an append page comes back empty: further scroll and load-more requests stop and
+     * the refresh layout no longer offers loading more until the next refresh.
+     */
+    private void markNoMore() {
+        mNoMore = true;
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Load-more variant with no position check; it sends nothing once mNoMore is set, and
+     * duplicate requests for one page are otherwise filtered only by the reqPage check below.
      */
     private void initpost1() {
+        if (mNoMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
@@ -215,13 +238,17 @@
             public void requestSuccess(ProjectShowsBean s) {
                 if (s.getCode().equals("200") && reqPage == page) {
                     List<ProjectShowsBean.DataBean> data = s.getData();
-                    for (ProjectShowsBean.DataBean d : data) {
-                        RecommendFragment.this.data.add(d);
-                        // The adapter is handed the same list and redrawn after each added item.
-                        detionNewsAdapter.setNewData(RecommendFragment.this.data);
-                        detionNewsAdapter.notifyDataSetChanged();
-                    }
-                    page++;
+                    if (data.isEmpty()) {
+                        markNoMore();
+                    } else {
+                        for (ProjectShowsBean.DataBean d : data) {
+                            RecommendFragment.this.data.add(d);
+                            // The adapter is handed the same list and redrawn after each added item.
+                            detionNewsAdapter.setNewData(RecommendFragment.this.data);
+                            detionNewsAdapter.notifyDataSetChanged();
+                        }
+                        page++;
+                    }
                 }
                 // Runs whether or not the page was accepted, so the load-more indicator stops even
                 // on a non-"200" code.
@@ -232,10 +259,10 @@
 
     /**
      * Scroll-triggered variant; i is the threshold position, and a request is sent only when it
-     * differs from the last one.
+     * differs from the last one and mNoMore is not set.
      */
     private void initpost1(int i) {
-        if (mExLoadPos != i) {
+        if (!mNoMore && mExLoadPos != i) {
             mExLoadPos = i;
             Map<String, String> map = new HashMap<>();
             map.put("user_id", PreferenceUtil.getString("userid", "0"));
@@ -248,12 +275,16 @@
                 public void requestSuccess(ProjectShowsBean s) {
                     if (s.getCode().equals("200") && reqPage == page) {
                         List<ProjectShowsBean.DataBean> data = s.getData();
-                        for (ProjectShowsBean.DataBean d : data) {
-                            RecommendFragment.this.data.add(d);
-                            detionNewsAdapter.setNewData(RecommendFragment.this.data);
-                            detionNewsAdapter.notifyDataSetChanged();
+                        if (data.isEmpty()) {
+                            markNoMore();
+                        } else {
+                            for (ProjectShowsBean.DataBean d : data) {
+                                RecommendFragment.this.data.add(d);
+                                detionNewsAdapter.setNewData(RecommendFragment.this.data);
+                                detionNewsAdapter.notifyDataSetChanged();
+                            }
+                            page++;
                         }
-                        page++;
                     }
                     refreshLayout.finishLoadmore();
                 }
